Building one of these merged callbacks means passing an untyped target together with a bare number, and nothing checks that the two belong together. If the number is wrong, or the event delivers the wrong argument type, the code still compiles and only fails with ClassCastException when the event arrives, far from the mistake. We want a typed way to build every callback kind that this class handles, usable from both Kotlin and Java, so that a mismatched target is rejected at compile time, and a mismatched argument too wherever possible. Existing constructor calls and all current results must stay as they are.

The class `cmmfci_2` stores a `target` of type `Any?` and an `Int` called `switchId`, and it implements `Function1<Any?, Any?>`. When it is invoked, the `when` branch for that id casts `target` to one concrete class, casts `p0` to one concrete argument type, and makes one call. The link between an id and its two types exists only inside those branches. The constructor accepts any object with any number, so the compiler has nothing to check at the place where a callback is built.

The consequence is a late failure. Take `cmmfci_2(activity, 5)`, where `activity` is a `PodCastDetailActivity` and the author meant 4. It compiles and is constructed without complaint. When the event arrives with `true`, the branch for 5 runs `target as VoiceLiveTemplate` and throws ClassCastException. The stack trace points at the dispatch code and the event source, not at the line where the wrong number was typed.

The argument has the same weakness. With the correct pair `cmmfci_2(activity, 4)`, invoking the callback with the literal 1500 passes a boxed `Int`, because the parameter type is `Any?` and gives the literal no reason to become a `Long`. The cast `p0 as Long` then throws. Invoking it with `1500L` works and reaches `PodCastDetailActivity.onProgressChanged` with the activity and 1500. Nothing in the static type tells a caller which of the two forms is right.

I solve this with one builder function per handled kind in a companion object. Each builder takes the concrete target class that its branch casts to and supplies the id itself, so a caller never writes the number. `forPodcastProgress(activity)` produces the same object as `cmmfci_2(activity, 4)`, while `forVisibility(activity)` does not compile, because it requires a `VoiceLiveTemplate`. The builders cover 3, 4, 5, 6, 8, 12, 17 and 22.

The argument can be typed without a wrapper or an unchecked cast. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` already is a `(Long) -> Any?`. Declaring the narrower function type as the builder's return type is enough. With `forPodcastProgress(activity)`, the literal 1500 is compiled as a `Long` and the call succeeds, and an `Int` variable is a compile error. The result stays `Any?`, because the branches pass on whatever their helpers return and I do not want to promise more than that.

The position callback is the one exception. The constructor of `PlaybackProgress` takes a parameter of type `cmmfci_2`, and `VideoPlayerViewModel` supplies it as `cmmfci_2(this, 3)`. If `forPosition` returned `(Long) -> Any?`, its result could not be passed there without a cast, which would defeat the purpose. It therefore returns the class itself. It still guarantees the right target, but the `Long` argument is checked only by the cast in the branch, and the companion's documentation says so.

The ids would now appear in two places, once in a builder and once in the `when`, and two sets of literals could drift apart. I give each handled id a private constant with its present value and use it in both places. The constants stay private because publishing them would invite callers to keep combining an id with an arbitrary target. The comment in the first branch says "Case 3", which reads oddly under a named label, so it now says "This case"; its statement about the `Long` position and the `Unit` result remains true. The casts and the helper calls stay exactly as they are.

A larger alternative is to split the class into one small class per kind, or to turn the id into a sealed type. Either would remove the casts, but both would change the constructor that existing code uses. `TapHandler`, for instance, builds the object with the id 15, for which I offer no builder. The constructor therefore stays public and unchecked, and that call compiles and constructs the same object as today. Rejecting ids at construction would move the moment at which such code fails, which is a behaviour change that nobody asked for here.

Java callers need some care. The builders carry `@JvmStatic`, so Java code can call them directly on `cmmfci_2` instead of going through `Companion`. The generic return type gives Java the same argument check, unless the caller uses a raw `Function1`, in which case the cast in the branch remains the safeguard. Because the target parameters are not nullable, a null passed from Java fails inside the builder rather than at the first event. One thing still has to be checked: the target and argument classes must be public for these public signatures to compile, which is probably so.

A test should pin down each pairing. For every builder, the result cast to `cmmfci_2` should have the `target` that was passed in and the expected `switchId`, for example 17 for `forAccountType` and 22 for `forPlaneInput`. One test should invoke `forPosition(viewModel)` with a `Long` and assert that the view model receives that position and that the result is `Unit`. Another should call the constructor directly with 4 and a `VoiceLiveTemplate` and confirm that invoking it still throws ClassCastException, since the untyped path is meant to behave as before.

@@ -29,52 +29,101 @@
     @JvmField val switchId: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed builders, one per case of [invoke]. Each one pairs its id with the target class that
+     * the case casts to, so a wrong target does not compile. The returned function type fixes the
+     * argument as well, except for [forPosition]: PlaybackProgress takes this class itself, so
+     * there the argument is only checked by the cast.
+     */
+    companion object {
+        private const val POSITION = 3
+        private const val PODCAST_PROGRESS = 4
+        private const val VISIBILITY = 5
+        private const val GAME_LIST_STATE = 6
+        private const val PAY_RESULT = 8
+        private const val MEDAL_EVENT = 12
+        private const val ACCOUNT_TYPE = 17
+        private const val PLANE_INPUT = 22
+
+        @JvmStatic
+        fun forPosition(viewModel: VideoPlayerViewModel): cmmfci_2 =
+            cmmfci_2(viewModel, POSITION)
+
+        @JvmStatic
+        fun forPodcastProgress(activity: PodCastDetailActivity): (Long) -> Any? =
+            cmmfci_2(activity, PODCAST_PROGRESS)
+
+        @JvmStatic
+        fun forVisibility(template: VoiceLiveTemplate): (Boolean) -> Any? =
+            cmmfci_2(template, VISIBILITY)
+
+        @JvmStatic
+        fun forGameListState(fragment: NewGameTabListFragment): (GameListState) -> Any? =
+            cmmfci_2(fragment, GAME_LIST_STATE)
+
+        @JvmStatic
+        fun forPayResult(activity: AliPayOneStepPayActivity): (Int) -> Any? =
+            cmmfci_2(activity, PAY_RESULT)
+
+        @JvmStatic
+        fun forMedalEvent(fragment: PackPublicScreenMedalFragment): (Unit) -> Any? =
+            cmmfci_2(fragment, MEDAL_EVENT)
+
+        @JvmStatic
+        fun forAccountType(holder: LifecycleBindingViewHolder<*>): (UserAccountTypeInfo) -> Any? =
+            cmmfci_2(holder, ACCOUNT_TYPE)
+
+        @JvmStatic
+        fun forPlaneInput(component: PaperPlaneFlyOneInputComponent): (Editable) -> Any? =
+            cmmfci_2(component, PLANE_INPUT)
+    }
+
+    /**
      * A target or argument of the wrong type fails its cast with ClassCastException before any
      * handler runs, and a null p0 also fails the non-null casts.
      */
     override fun invoke(p0: Any?): Any? {
         when (switchId) {
-            3 -> {
+            POSITION -> {
                 val viewModel = target as VideoPlayerViewModel
-                // Case 3 expects a Long position, and it returns Unit itself so the callback
+                // This case expects a Long position, and it returns Unit itself so the callback
                 // yields a value.
                 val position = p0 as Long
                 viewModel.setPosition(position)
                 return Unit
             }
 
-            4 -> {
+            PODCAST_PROGRESS -> {
                 target as PodCastDetailActivity
                 val progress = p0 as Long
                 return PodCastDetailActivity.onProgressChanged(target, progress)
             }
 
-            5 -> {
+            VISIBILITY -> {
                 target as VoiceLiveTemplate
                 val isVisible = p0 as Boolean
                 return VoiceLiveTemplate.onVisibilityChanged(target, isVisible)
             }
 
-            6 -> {
+            GAME_LIST_STATE -> {
                 target as NewGameTabListFragment
                 val state = p0 as GameListState
                 return NewGameTabListFragment.onGameListStateChanged(target, state)
             }
 
-            8 -> {
+            PAY_RESULT -> {
                 target as AliPayOneStepPayActivity
                 val resultCode = p0 as Int
                 return AliPayOneStepPayActivity.onPayResult(target, resultCode)
             }
 
-            12 -> {
+            MEDAL_EVENT -> {
                 target as PackPublicScreenMedalFragment
                 // The argument must be Unit itself, so this case only fits an event that carries
                 // no data.
                 return PackPublicScreenMedalFragment.onMedalEvent(target, p0 as Unit)
             }
 
-            17 -> {
+            ACCOUNT_TYPE -> {
                 // Here the target is a view holder rather than the class that owns the helper, and
                 // the binder's static method receives the holder first and the item second.
                 val dataHolder = target as LifecycleBindingViewHolder<*>
@@ -82,7 +131,7 @@
                 return ProfileContainerItemBinder.bindAccountType(dataHolder, item)
             }
 
-            22 -> {
+            PLANE_INPUT -> {
                 target as PaperPlaneFlyOneInputComponent
                 return PaperPlaneFlyOneInputComponent.onInputChanged(target, p0 as Editable)
             }
